The emotion report tells the developer nothing about its own work. The clean-up on open, the month list, the date range chosen for each spinner label and the averages all happen silently. When a month label matches no known month name, or a stored date gives an odd year-month, the report quietly shows the wrong period or an empty chart, and nothing explains why. I want the report to write clear diagnostic output for each of these steps, with warnings for these suspicious cases. What the user sees must not change.

When the view is created, the fragment deletes rows with an empty emotion and rewrites two retired labels through the content provider. It then builds a spinner of year-month labels from a grouped query and calls addData, first for the full report and then for every spinner selection. addData turns the label back into a month and a year by matching month strings, builds a BETWEEN range on _data, and runs three queries: a grouped count per emotion, a plain row count, and an AVG of _ansiedade. None of these steps writes anything to the log. The return values of delete and update are thrown away, so there is no way to tell whether the clean-up did anything.

The fragile parts are easy to point out. The selections use a trick: they close a parenthesis early and append a GROUP BY whose own parenthesis is left open. That only works if the provider wraps the selection in parentheses. If the provider changes, the queries break, and the log should then show the exact selection text that was sent. The second weak spot is the round trip from label to date. In addData, if no month string is contained in the label and it is not the full-report text, entradaMes and entradaAno stay null. datai then becomes "null-null-01" and dataf "null-null-31 23:59:59". The queries run with that range, match nothing, and the chart comes out empty with a zero rating. Nothing hints at the cause.

The spinner loop has a matching weakness. mesNome is declared outside the loop and only set when mes is one of the known values. If a year-month value ever has a month outside 01 to 12, the label reuses the previous month's text. On the first iteration it would read "null" plus the year. Either label then fails to round-trip in addData, or it maps to the wrong month. The data is probably always well formed, but a warning at the point where the oddity enters is cheap.

I use android.util.Log with one private static final TAG for the class. I use debug level for routine facts and warning level for the suspicious cases above. I keep all messages in Portuguese to match the comments and identifiers already in the file. I considered a Toast or a visible hint for an unmatched label. But that changes what the user sees, and the task is about diagnostics only, so the log is the right channel.

In onCreateView I capture the int results of delete and the two update calls in local variables and log them. That changes nothing about the calls themselves; the results were simply ignored before. I also log the value of the removerPublicidade preference right after it is read, since whether the banner loads depends entirely on it.

For the spinner, I log the number of rows the grouped cursor returned before the loop. Inside the loop I check mes against the pattern 0[1-9]|1[0-2] with String.matches and warn with the raw anomes value when it fails. After each list.add I log the label produced. After the cursor is closed I log how many labels the list holds, which includes the full-report entry at position 0. The label logic is untouched: an odd month still produces the same label as today, but now with a warning next to it.

In onItemSelected I read the label into a local string once. I log the position and the label, then pass the same string to addData. The behaviour is identical to calling getItemAtPosition inline.

In addData, right before the first query, I compute whether the label is the full-report text. When it is not, and entradaMes or entradaAno is null or the year is empty, I log a warning with the label and the resulting datai and dataf. The empty-year case covers a label made only of month text. I always log the month and year that were parsed, plus the grouped selection, the total selection and the order clause. That makes the GROUP BY trick visible exactly as it is sent. The existing comparison in the if/else that builds where stays as it is. I only evaluate the same equals once more for the log. That costs a resource lookup but keeps the branch structure readable.

After the "others" slice is appended, I log totalLinhas, the list of slice labels in xData, the number of own slices in i and subtotalOutros. A debug line notes when the period has no rows at all, since the chart is then empty by design and not by error. Take a concrete case: with 20 rows, an emotion with 3 entries (0.15) and one with 2 entries (exactly 0.1). The log would show the first among the labels, then the "others" label, with an outros subtotal of 2. That matches the strict > 0.1 threshold and makes the rule easy to check by eye.

For the anxiety average, the current code calls moveToNext and ignores its result. I keep the call but store the boolean. When it is false I warn that the AVG query returned no rows. That should never happen without GROUP BY, and getFloat(0) will throw right after, so the warning sits just before the exception. When the row exists but the column is null, I log that there are no anxiety values in the period. For SQLite cursors getFloat probably returns 0 for a null, so the rating shows zero stars, and the log says why. I then log the average together with the selection used.

Edge cases: the logging never adds a null check that would change control flow. A null cursor from the provider still throws, but for the month cursor it now fails at the new count log just before the loop, not at moveToNext as today. String concatenation of null values prints "null", which is exactly what I want in these messages. The extra getResources().getString calls are cheap and run only when the report is built.

Nothing outside the file needs to change. MainActivity and Questionario still create the fragment with the no-argument constructor, and the existing tests only check that the screen is an instance of this class, which still holds. No public name changes, and the stored data and provider contract stay as they are.

A test could pin down that, for a label with no month text, the warning is logged and the chart still ends up with no entries. It could also pin down that the full-report label produces no warning. With a Robolectric shadow log, the test can check the warning with the "null-null-01" range for an unknown label, and a debug line with "1 = 1 ) GROUP BY (_emocao" for the full report.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
 	 * Preference key whose true value hides the ad banner.
 	 */
 	final String removerPublicidade = "removerPublicidade";
+	/**
+	 * Tag for the diagnostic messages of this report.
+	 */
+	private static final String TAG = "Relatorio";
 
 	public Relatorio() {
 	}
@@ -69,10 +74,12 @@
 			Bundle savedInstanceState) {
 
 		// repositório - DELETE linhas nulas
-		getActivity()
+		int linhasRemovidas = getActivity()
 				.getContentResolver()
 				.delete(qeApp.CONTENT_URI, "_emocao = '' OR _emocao IS NULL",
 						null);
+		Log.d(TAG, "onCreateView: " + linhasRemovidas
+				+ " linha(s) sem emoção removida(s)");
 		// repositório - END
 
 		// Inflate a layout
@@ -86,17 +93,20 @@
 		// language, so they fall into the same group in the pie chart.
 		valuesNew01.put("_emocao", "Stressed");
 		String whereOld01 = "_emocao = 'Out of patience'";
-		getActivity()
+		int linhasAlteradas01 = getActivity()
 				.getContentResolver()
 				.update(qeApp.CONTENT_URI, valuesNew01, whereOld01,
 						null);
 		ContentValues valuesNew02 = new ContentValues();
 		valuesNew02.put("_emocao", "Estressado");
 		String whereOld02 = "_emocao = 'Sem paciência'";
-		getActivity()
+		int linhasAlteradas02 = getActivity()
 				.getContentResolver()
 				.update(qeApp.CONTENT_URI, valuesNew02, whereOld02,
 						null);
+		Log.d(TAG, "onCreateView: rótulos antigos reescritos - "
+				+ linhasAlteradas01 + " linha(s) [" + whereOld01 + "], "
+				+ linhasAlteradas02 + " linha(s) [" + whereOld02 + "]");
 
 		// Recover last shared preferences settings
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this
@@ -105,6 +115,10 @@
 		// Defaults to false, so the banner loads unless the preference has been set to true.
 		Boolean compraRemPropRealizada = mPrefs.getBoolean(
 				removerPublicidade, false);
+		Log.d(TAG, "onCreateView: " + removerPublicidade + " = "
+				+ compraRemPropRealizada
+				+ (compraRemPropRealizada ? ", banner oculto"
+						: ", banner carregado"));
 
 		if (!compraRemPropRealizada) {
 			// Begin AdBanner;
@@ -162,9 +176,17 @@
 
 		// Column 1 is the six-digit year-month, for example "202403", which splits into year
 		// "2024" and month "03".
+		Log.d(TAG, "onCreateView: " + meses.getCount()
+				+ " ano-mês(es) encontrado(s) para o seletor");
 		while (meses.moveToNext()) {
 			String ano = meses.getString(1).substring(0, 4);
 			String mes = meses.getString(1).substring(4, 6);
+			if (!mes.matches("0[1-9]|1[0-2]")) {
+				// mesNome is not reset here, so the label keeps the previous month text (or null).
+				Log.w(TAG, "onCreateView: ano-mês inesperado '"
+						+ meses.getString(1) + "'; o rótulo reaproveita '"
+						+ mesNome + "'");
+			}
 			if (mes.equals("01") || mes.equals("1")) {
 				mesNome = getResources().getString(R.string.texto_janeirode);
 			}
@@ -205,8 +227,12 @@
 			// Each label is the month text plus a space plus the year; addData recovers the year
 			// by removing the month text and trimming.
 			list.add(mesNome + " " + ano);
+			Log.d(TAG, "onCreateView: ano-mês " + meses.getString(1)
+					+ " -> rótulo '" + mesNome + " " + ano + "'");
 		}
 		meses.close();
+		Log.d(TAG, "onCreateView: seletor com " + list.size()
+				+ " rótulo(s), incluindo o relatório completo");
 
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
 				this.getActivity(), android.R.layout.simple_spinner_item, list);
@@ -233,7 +259,10 @@
 			long id) {
 		// Clears the previous data before addData builds a new PieData for the chosen label.
 		mChart.clear();
-		addData(parent.getItemAtPosition(pos).toString());
+		String rotulo = parent.getItemAtPosition(pos).toString();
+		Log.d(TAG, "onItemSelected: posição " + pos + ", rótulo '" + rotulo
+				+ "'");
+		addData(rotulo);
 	}
 
 	@Override
@@ -363,6 +392,22 @@
 			orderby = "COUNT(_emocao) DESC";
 		}
 
+		boolean relatorioCompleto = entrada.equals(getResources().getString(
+				R.string.texto_completo));
+		if (!relatorioCompleto
+				&& (entradaMes == null || entradaAno == null || entradaAno
+						.isEmpty())) {
+			// No month text matched, so the range below holds no real date and matches nothing.
+			Log.w(TAG, "addData: rótulo '" + entrada
+					+ "' não corresponde a nenhum mês conhecido; período "
+					+ datai + " a " + dataf);
+		}
+		Log.d(TAG, "addData: rótulo '" + entrada + "', mês " + entradaMes
+				+ ", ano " + entradaAno);
+		Log.d(TAG, "addData: seleção agrupada [" + where
+				+ "], seleção total [" + where2 + "], ordem [" + orderby
+				+ "]");
+
 		// Cursor to calculate the % by item emotion series and chart pie
 		Cursor dadosGrafPizza = getActivity()
 				.getContentResolver()
@@ -409,6 +454,12 @@
 			xData.add(getString(R.string.outros));
 			yData.add(new Entry(subtotalOutros, i));
 		}
+		Log.d(TAG, "addData: " + totalLinhas + " linha(s) no período, " + i
+				+ " fatia(s) própria(s), " + subtotalOutros
+				+ " registro(s) em outros, rótulos " + xData);
+		if (totalLinhas == 0) {
+			Log.d(TAG, "addData: nenhum registro no período; gráfico vazio");
+		}
 
 		PieDataSet dataSet = new PieDataSet(yData, "Emo\ufffd\ufffdo");
 		dataSet.setSliceSpace(3f);
@@ -468,8 +519,16 @@
 						new String[] { "AVG(_ansiedade) AS grauAnsiedade" },
 						where, null, orderby);
 
-		dadosGrauAnsiedade.moveToNext();
+		boolean temMedia = dadosGrauAnsiedade.moveToNext();
+		if (!temMedia) {
+			Log.w(TAG, "addData: a consulta da média de ansiedade não retornou linhas ["
+					+ where + "]");
+		} else if (dadosGrauAnsiedade.isNull(0)) {
+			Log.d(TAG, "addData: nenhum valor de ansiedade no período; a nota fica 0");
+		}
 		Float grauAnsiedade = dadosGrauAnsiedade.getFloat(0);
+		Log.d(TAG, "addData: média de ansiedade " + grauAnsiedade
+				+ " com a seleção [" + where + "]");
 		RatingBar rb = (RatingBar) rootView.findViewById(R.id.ratingBar1);
 		// The average of the stored anxiety values is shown directly as the star rating.
 		rb.setRating(grauAnsiedade);
